Tapping a carousel banner whose item has no link crashes the app today: the click handler insists on a caption and throws when it is missing. A blank caption, or one with no scheme such as "offers/12", passes that check and is handed to the shared open intent as if it could be opened. Banners without a usable link should be purely decorative. Tapping them should do nothing, report nothing and launch nothing, and a recycled slot must not keep listeners from a linked banner it showed before. Linked banners should behave exactly as they do now.

Right now every bound slot gets a click listener and a long-click listener, whatever the item contains. A tap goes through dispatchClick and doClickInstrumented into onClick. There the caption is read and passed to Intrinsics.checkNotNull, and the caption is the only place the banner's link lives. A banner set up as a picture with no link, so with a null caption, therefore throws from inside a click listener. doClickInstrumented pairs onClicked with onViewClicked and then rethrows, so the exception reaches the framework's click dispatch and takes the app down. That is the crash the task names.

The null check is also too weak. A caption of whitespace, or a relative string such as "offers/12", is not null, so onClick reports the click if the headers hold a banner id and then sets Uri.parse of that string as the data of the controller's shared intent. Such a Uri has no scheme. An intent with that data has probably nothing that can handle it, so launchOpenIntent either fails or quietly does nothing, depending on how the controller guards the launch, and I still have to check that. Either way the user taps something that looks tappable, nothing useful happens, and, if the headers hold a banner id, a click has already been reported for a link that never opened.

So the question "does this item have a link I can open" has to be answered in one place and used in two. I will write a private static resolveLink(CarouselItem). It returns null when the caption is null, empty after trimming, or parses to a Uri whose getScheme() is null or empty. Otherwise it returns the parsed Uri. The Uri is parsed from the caption as it stands, untrimmed, just as today, so a linked banner opens exactly the same data as before. I only trim for the blank test. I will not filter or judge schemes beyond "has one". What the shared intent may open stays the controller's business, and this change is only about telling linked banners from decorative ones.

The first use is onBindViewHolder. The Glide request stays as it is, because the image should load whether or not there is a link. After it, if resolveLink gives null, the view gets null click and long-click listeners, setClickable(false) and setLongClickable(false), and the method returns. Clearing the listeners explicitly matters because of recycling. The existing comment already counts on each bind replacing the old listeners, but that only holds when a new listener is set. If an unlinked item lands in a view that last showed a linked banner and I just skipped the listener calls, the old PositionClickListener would stay and open the previous banner's link. Passing null removes it, but View.setOnClickListener(null) leaves the view clickable, so it would still take touches and show pressed feedback. That is why clickability is switched off by hand. For a linked item the existing setOnClickListener and setOnLongClickListener calls run as before, and setting a non-null listener makes the view clickable and long-clickable again. A slot that goes from unlinked back to linked recovers without extra code.

I thought about keeping the listeners everywhere and just letting onClick return early. That would stop the crash, but every decorative banner would still look tappable, get ripple feedback, and run HttpInstrumentation.onViewClicked and onClicked for a tap that does nothing. The long-click path would also still hand the view to the ClickBlocker for no reason. Not attaching listeners is the honest version: the view is simply not interactive.

The second use is onClick itself, because it is part of the public CarouselListener interface and does not only run through our own listeners. After CarouselListener.DefaultImpls.onClick runs, which keeps the present order of default handling first, it calls resolveLink and returns at once on null. It reports nothing and does not touch the shared intent. This replaces the Intrinsics.checkNotNull on the caption. That check can no longer fail, since a non-null link implies a non-null caption, and its throwing behaviour is exactly what the task wants gone. I will reword the comment that now says the method "throws when the caption is null".

While I am in onClick, the header lookup moves into a small private static bannerIdOf(CarouselItem). It returns null when the headers are null or lack the id key, and it reads the same StringTable.getStringRaw("52616") key as today. The report condition becomes a single null check on the returned id, with the same meaning as before: a report only when both the headers and the id are present, and the link opened either way. The report still passes the raw caption string, so whatever the controller records does not change. The intent's data becomes the already parsed link rather than a second Uri.parse(imageRequest.getCaption()). The result is the same, and it guarantees that the Uri that passed the check is the one launched. FLAG_ACTIVITY_NEW_TASK and the launchOpenIntent call stay as they are.

The long-click side needs nothing new. doLongClick is reached only through PositionLongClickListener, which is now attached only to linked banners, and onLongClick just delegates to the interface default. The ClickBlocker comments stay true. The comment on doClick about a null handler or item throwing before onClick also stays true, since those parameter checks are untouched.

The class header comment says listeners are attached "for that position" and that onClick opens the caption as a URI. Both become only half true, so I will reword the header to say that listeners are attached only when the item has a link with a scheme, that decorative banners get none and are made unclickable, and that a tap on such an item, if it happens anyway, does nothing.

Take a concrete pair of items. First, an item with a null caption and headers carrying a banner id. Today it binds with both listeners, and a tap throws a NullPointerException from Intrinsics.checkNotNull inside onClick, after onViewClicked has been called and before onClicked is. Under the new lines the bind loads the image, leaves the view with no listeners and clickable false, and a tap does nothing. If onClick is still called directly, it runs the default handling and returns, with no report and no launch.

Second, an item whose caption is "offers/12" and whose headers have no id entry. Today it binds clickable. A tap skips the report because the id is missing, sets the shared intent's data to a scheme-less Uri, and calls launchOpenIntent, which probably cannot resolve it. Under the new lines it binds as decorative, like the first case. Now change the caption to something with a scheme, such as one beginning with "app:". Both today and after the change, the tap skips the report, sets that Uri on the intent and launches it. Add the id to the headers and the report happens as well, with the caption and the id, exactly as it does today.

A test should pin down several things. onClick with a null, empty or whitespace caption, or a scheme-less one, must not throw and must call neither reportBannerClick nor launchOpenIntent. onClick with a schemed caption must still launch, and must report only when the headers hold the id. Binding an unlinked item must leave the view with isClickable() and isLongClickable() false. Binding a linked item into that same view and then an unlinked item again must show clickability coming back and going away, with no leftover listener from the earlier bind. A Robolectric-style test around a real ImageView is probably the simplest way to check the recycled-view behaviour.

Nothing that callers pass changes. dispatchClick and dispatchLongClick keep their signatures and bodies, so PositionClickListener and PositionLongClickListener compile and behave as before for every item that still gets listeners. The only behaviour a caller will notice is the intended one: items without an openable link stop being interactive, and onClick no longer throws for them.

@@ -1,10 +1,12 @@
 /*
  * Binds each carousel slot to an image and routes taps on it. onCreateViewHolder inflates an
  * ImageBannerBinding. onBindViewHolder loads the item's image URL with Glide, using the
- * controller's placeholder while loading and a fixed drawable on error, and attaches click and
- * long-click listeners for that position. A tap passes through dispatchClick, which wraps the work
- * in HttpInstrumentation calls. onClick then reports the banner and opens the item's caption as a
- * URI through the controller's shared intent. A long click first passes the view to the
+ * controller's placeholder while loading and a fixed drawable on error. Click and long-click
+ * listeners for that position are attached only when the item's caption holds a link with a
+ * scheme; a banner without one is decorative, gets no listeners and is made unclickable. A tap
+ * passes through dispatchClick, which wraps the work in HttpInstrumentation calls. onClick then
+ * reports the banner and opens the item's link through the controller's shared intent, or does
+ * nothing when the item has no usable link. A long click first passes the view to the
  * controller's ClickBlocker and then falls back to the carousel's default behavior.
  */
 package app.banner.ui;
@@ -49,6 +51,38 @@
 
     public ItemClickHandler(ListController listController) {
         this.controller = listController;
+    }
+
+    /**
+     * Returns the link a banner opens, or null when the item has nothing that can be opened.
+     * The caption carries the link. A missing or blank caption, or one that parses without a
+     * scheme, cannot be turned into data the shared intent can start, so such a banner is
+     * treated as decorative instead of failing or launching a request nothing can handle. The
+     * caption is parsed as it stands, so a linked banner opens the same data as before.
+     */
+    private static Uri resolveLink(CarouselItem imageRequest) {
+        String caption = imageRequest.getCaption();
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(caption);
+        String scheme = link.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Returns the banner id carried in the item's headers, or null when the headers or the id
+     * are absent. Only items with an id are reported.
+     */
+    private static String bannerIdOf(CarouselItem imageRequest) {
+        Map<String, String> headers = imageRequest.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(StringTable.getStringRaw("52616"));
     }
 
     // Entry point for the long-click listener
@@ -109,6 +143,17 @@
         ListController listController = this.controller;
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(imageRequest.getImageUrl())
                 .placeholder(ListController.getPlaceholder(listController))).error(androidx.core.content.res.ResourcesCompat.getDrawable(imageView.getResources(), DrawableIds.isu_banner_error_image, null))).centerCrop()).into(imageView);
+        // A banner without a link it can open gets no listeners at all. Clearing them matters for
+        // recycled views: a view that last showed a linked banner would otherwise keep that
+        // banner's listeners. Setting a null listener does not make the view unclickable, so
+        // clickability is switched off explicitly; setting a listener below turns it back on.
+        if (resolveLink(imageRequest) == null) {
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            imageView.setClickable(false);
+            imageView.setLongClickable(false);
+            return;
+        }
         // New listeners are made on every bind and capture the current position and item, so a
         // recycled view replaces its old listeners and never opens a stale banner.
         imageView.setOnClickListener(new PositionClickListener(this, position, imageRequest));
@@ -120,23 +165,25 @@
         Intrinsics.checkNotNullParameter(imageRequest, StringTable.getStringRaw("52614"));
         // The interface's default click handling runs before the report and the launch.
         CarouselListener.DefaultImpls.onClick(this, position, imageRequest);
+        // Items without a usable link are normally left without listeners in onBindViewHolder,
+        // but onClick is public, so it checks again. For such an item it does nothing, rather
+        // than failing or reporting a tap that opened nothing.
+        Uri link = resolveLink(imageRequest);
+        if (link == null) {
+            return;
+        }
+        // A resolved link implies a caption that is present and not blank.
         String caption = imageRequest.getCaption();
-        // This throws when the caption is null, so an item without an open URL fails here before
-        // anything is reported or launched.
-        Intrinsics.checkNotNull(caption, StringTable.getStringRaw("52615"));
-        Map<String, String> headers = imageRequest.getHeaders();
+        String bannerId = bannerIdOf(imageRequest);
         // The click is reported only when both the headers and the banner id are present, but the
         // link is opened either way.
-        if (headers != null) {
-            String bannerId = headers.get(StringTable.getStringRaw("52616"));
-            if (bannerId != null) {
-                ListController.reportBannerClick(this.controller, caption, bannerId);
-            }
+        if (bannerId != null) {
+            ListController.reportBannerClick(this.controller, caption, bannerId);
         }
         // The controller's one intent is reused for every tap, and its data and flags are
         // overwritten before each launch. FLAG_ACTIVITY_NEW_TASK lets the activity start from a
-        // context that is not an Activity.
-        ListController.getOpenIntent(this.controller).setData(Uri.parse(imageRequest.getCaption()));
+        // context that is not an Activity. The data is the link that passed the check above.
+        ListController.getOpenIntent(this.controller).setData(link);
         ListController.getOpenIntent(this.controller).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ListController.launchOpenIntent(this.controller);
     }
